Simplify how the specials list finds and creates its cells. The holder lookup works out the visible range by hand, nests its branches two deep and leaves the unknown-issue case to a trailing else. Cell creation is split between getView and a creation method whose parent and view type arguments are never used, and the holder is then cast back out of the tag it was just stored in. The cover info forwarder is also wordier than it needs to be. Behaviour must stay the same: visible cells, off-screen cells, unknown issues and recycled views all give what they give today.

The inner getHolder takes a position and has three outcomes: null for a negative position, the holder of the child on screen, or the holder of a freshly built view. Today it reaches them through an outer if and else around an inner if and else, with the main work in the outer branch and the trivial return null at the bottom. The reader has to carry the condition across the whole body to learn what the last branch is for.

Most of the bulk comes from computing the visible range. The code takes firstVisiblePosition, adds childCount and subtracts one to get the last position, then compares the position against both ends before calling getChildAt with position minus first. That comparison repeats a check the platform already makes: ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. Asking for the child and falling back when there is none says the same thing without the arithmetic.

The two conditions line up exactly. Position below the first visible one is the same as a negative child index, and position above first plus childCount minus one is the same as an index of at least childCount. With first 3 and 4 children, position 5 is inside 3 to 6 today and reads child 2; under the new lines the index is again 2 and the same child comes back. Position 8 is above 6 today and goes to the list adapter's getView; under the new lines the index is 5, there are only 4 children, getChildAt gives null and the same getView call is made.

Position 1 in that list gives index -2, which also falls through to a built view, as it does now. A list that has no children yet is covered too: with first 0 and childCount 0 the last position works out as -1, so position 0 counts as off screen today, and getChildAt(0) on an empty group returns null and leads to the same place.

The guard for a negative position has to stay, and it has to come first. A position of -1 would also produce a null child, so without the guard the fallback would ask the adapter to build a cell for an issue that is not in the data. Turning it into an early return keeps the explanatory comment right beside the case it describes. I declare the looked-up child explicitly as a nullable View, because the Java method may only give Kotlin a platform type and the fallback rests on that null.

In getView the awkwardness is the round trip through the tag. A new holder is created, stored in its view's tag inside a run block, and the view is returned; the next statement casts the tag back to a holder to bind it. What binding needs is the holder, so I make that the thing getView selects: the tag's holder for a reused view, or a new one otherwise. The view to return is then the holder's own itemView.

That return value is worth a second look, because for a reused view the code returns convertView itself today. The tag is only ever set on the holder's own itemView, so a recycled cell and its holder's itemView are the same object. I keep the cast to the non-null holder type for a reused view, so a view arriving without a holder still fails at that point and is not quietly replaced with a new cell. Binding still happens on every call.

The creation method takes a parent and a viewType and reads neither; it inflates with a null root, and getView passes a constant 0. The signature looks like the RecyclerView contract, but this class extends BaseAdapter and the method is private, so nothing outside can depend on it. I drop both parameters, rename the method to say what it does, and move the tagging into it, so that creating a cell and attaching its holder become one step. I leave the null inflation root alone, since passing the parent could change the layout parameters a cell receives. I also considered having getHolder call the creation method directly for off-screen items, but that would skip the binding that getView performs, so the fallback keeps going through the list's adapter.

The cover info method is a single forwarded call wrapped in a block and pressed against the method before it. An expression body with a blank line above is enough, and I keep its declared nullable return type. NewsstandActivity uses this method as the right side of an elvis expression and passes its own list view to it and to the event methods, so the public signatures stay as they are.

A test should pin down the lookup at its edges: the first and last visible positions return the existing child's holder, the positions just outside them return a newly built holder, and -1 returns null without building anything. A second check should confirm that getView with a recycled cell returns that same view, rebound to the new position, and that a newly created cell carries its holder in its tag.

@@ -36,45 +36,36 @@
         override fun getHolder(adapterView: HListView, position: Int, issueId: Int): BaseIssueHolder? {
             // A position of -1 means the issue id is not in the data, so no holder is returned and
             // the event is dropped.
-            if (position >= 0) {
-                val firstListItemPosition = adapterView.firstVisiblePosition
-                // Visible rows run from first to first plus childCount minus one; for example,
-                // first 3 with 4 children covers positions 3 to 6.
-                val lastListItemPosition = firstListItemPosition + adapterView.childCount - 1
+            if (position < 0) return null
 
-                // Off-screen items get a freshly built view so their holder can still be reached
-                val view =
-                        if (position < firstListItemPosition || position > lastListItemPosition) {
-                            adapterView.adapter.getView(position, null, adapterView)
-                        } else {
-                            // Children are indexed from the first visible row, so position 5 with
-                            // first 3 is child 2.
-                            adapterView.getChildAt(position - firstListItemPosition)
-                        }
-                // The holder is read from the tag that getView sets on each new cell.
-                return view.tag as BaseIssueHolder?
-            } else {
-                return null
-            }
+            // Children are indexed from the first visible row, so position 5 with first 3 is
+            // child 2. An index outside the children on screen gives null.
+            val visibleCell: View? = adapterView.getChildAt(position - adapterView.firstVisiblePosition)
+            // Off-screen items get a freshly built view so their holder can still be reached
+            val cell = visibleCell ?: adapterView.adapter.getView(position, null, adapterView)
+            // The holder is read from the tag that createHolder sets on each new cell.
+            return cell.tag as BaseIssueHolder?
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A reused view already carries its holder in its tag, and a new one stores it there
-        // before use.
-        val vi = convertView ?: onCreateViewHolder(parent, 0).run {
-            itemView.tag = this
-            itemView
-        }
+        // A reused view already carries its holder in its tag.
+        val holder = if (convertView != null) convertView.tag as BaseIssueHolder else createHolder()
         // Every call rebinds, so a reused cell shows the data at its new position.
-        adapter.onBindViewHolder(vi.tag as BaseIssueHolder, position)
-        return vi
+        adapter.onBindViewHolder(holder, position)
+        return holder.itemView
     }
 
 
-    private fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseIssueHolder {
+    /**
+     * Inflates a new cell and stores its holder in the cell's tag, where getView and getHolder
+     * look for it.
+     */
+    private fun createHolder(): BaseIssueHolder {
         val itemView = View.inflate(context, R.layout.holder_view_special, null)
-        return SpecialIssueHolder(itemView, issueItemCallback, issueItemBridge)
+        val holder: BaseIssueHolder = SpecialIssueHolder(itemView, issueItemCallback, issueItemBridge)
+        holder.itemView.tag = holder
+        return holder
     }
 
     /**
@@ -102,7 +93,7 @@
     fun onIssueCoverAvailable(issueId: Int, covers: Map<String, IssueCoverModel>, adapterView: HListView) {
         adapter.onIssueCoverAvailable(issueId, covers, adapterView)
     }
-    fun getCoverDisplayInfo(issueId: Int, adapterView: HListView): CoverDisplayInfo? {
-        return adapter.getCoverDisplayInfo(issueId, adapterView)
-    }
+
+    fun getCoverDisplayInfo(issueId: Int, adapterView: HListView): CoverDisplayInfo? =
+            adapter.getCoverDisplayInfo(issueId, adapterView)
 }
